The profile page applies the logged-in user's data in three places, each in its own way. onCreate copies the photo URLs from the stored user, and updateUser copies them again with the same two assignments. setTitleView and updateUser each write the nickname into the title, with a different guard each time. A change to which user fields the page keeps, or to how the name is shown, has to be made in several places that can drift apart. The page should take user data through one path, and what appears on screen should stay exactly as it is.

The fragment has a handful of small blocks that each turn an EUser into fragment state or title text. In onCreate, after fetching the user from CommonTools, it assigns headPhoto and coverPhoto from getHeadPhoto() and getCover(). In updateUser, after the id check against infoId, it makes the same two assignments from the user passed in. setTitleView stores the title in mTitle, fetches the user from CommonTools again, and calls setZhongJianText with the nickname if the user is not null. updateUser does the same thing through mTitle, guarded by mTitle being non-null rather than the user.

None of this is wrong today, but the logic is scattered. The guards differ only because of where each block happens to sit. setTitleView knows mTitle was just set and worries about the user. updateUser knows the user is non-null, since it has already called getId() on it, and worries about the title. Someone adding another user-derived field, or changing which name the title shows, has to find every copy. If one copy is missed, the page shows a fresh photo but a stale name, or the reverse.

I want two small private helpers. One stores the photo URLs from an EUser. The other puts the user's nickname into the stored title, but only when both the title and the user exist. onCreate and updateUser both use the first. setTitleView and updateUser both use the second. Putting both guards in the second helper lets each caller stop handling the case it happens to need and simply hand over the user.

I also considered a single helper that applies everything at once: id, name, photos and title. The callers do not want the same set of fields, so it does not fit. onCreate sets infoId and memberName, and updateUser deliberately does not touch either of them. infoId is what the id check compares against, and memberName is passed to the center view when the view is first built. Writing memberName in updateUser would change what the page holds, which is not what this work is about. So the photo helper covers only the two URLs, and onCreate keeps its own two assignments for id and name.

The helpers are private, not protected. DuiFangFrag extends this class and overrides onCreate (calling super), setTitleView, requestWodexinxi and updateJWodeXinxi. A protected helper would become part of what that subclass sees and could override, and a name clash there would quietly change its behaviour. Private helpers keep the subclass contract exactly as it is. updateUser keeps its early return when the id differs from infoId, so another member's profile still keeps that member's photos and title.

Consider the edge cases of the nickname helper. In setTitleView, mTitle has just been assigned, so the helper's mTitle check passes whenever a title view is given. Its user check then reproduces the old "if (user != null)" exactly. The settings icon is still created and added afterwards whether or not there was a user, so the comment about the title getting the icon without a name stays true. In updateUser, the user is known to be non-null, so the helper's user check always passes. Its mTitle check reproduces the old one, which covers the update event arriving before any title exists. The order in updateUser also stays the same: photos first, then title.

Two examples. First, setTitleView runs while CommonTools.getUser() returns a user whose nickname is "Lin". Today the title text becomes "Lin" and the icon is added. Afterwards the helper sees a non-null mTitle and a non-null user, sets "Lin", and the icon is added the same way. Second, an update arrives for the own user with a new cover URL and nickname "Lin2" before setTitleView has ever run. Today coverPhoto takes the new URL and the mTitle check skips the title. Afterwards the photo helper stores the same URL, and the nickname helper returns without touching anything because mTitle is still null. In both cases the next onResume reloads the top view with the stored URLs exactly as before.

The comment in onCreate currently says that updateUser checks mTitle. After the change that check lives in the nickname helper, so the comment has to name the helper to stay true. Its point about updateJWodeXinxi checking centerView is unaffected. The field comment on mTitle still holds, since updateUser still reaches the title through the stored reference, just by way of the helper.

There is nothing to change outside this class. The listener interfaces keep their method signatures, and MainAct only refers to the class itself. DuiFangFrag's overrides do not call any of the blocks being consolidated, except that its onCreate goes through super.onCreate, which still sets the same four fields in the same order before registering the listeners.

A test should pin down four things. With a stored user, the title shows the nickname after setTitleView. With no stored user, the title is left without a name but still has the settings icon. An update for the own id before the title exists changes the stored photos without failing, and the next onResume passes them to the top view. An update for a different id changes neither the photos nor the title. Those four cases cover every branch the two helpers now own.

@@ -71,10 +71,9 @@
         EUser user = CommonTools.getUser();
         infoId = user.getId();
         memberName = user.getNickName();
-        headPhoto = user.getHeadPhoto();
-        coverPhoto = user.getCover();
-        // Registered before any view exists. updateUser checks mTitle and updateJWodeXinxi checks
-        // centerView, because both are null until the view is built.
+        keepPhotos(user);
+        // Registered before any view exists. showNickName checks mTitle and updateJWodeXinxi
+        // checks centerView, because both are null until the view is built.
         EUser.addUserChangeListener(this);
         JWodeChuYou.addJWodeChuYouChangeListener(this);
     }
@@ -131,11 +130,8 @@
     @Override
     protected void setTitleView(TitleView titleView) {
         mTitle = titleView;
-        EUser user = CommonTools.getUser();
         // With no stored user, the title is left without a name but still gets the settings icon.
-        if (user != null) {
-            titleView.setZhongJianText(user.getNickName());
-        }
+        showNickName(CommonTools.getUser());
         ImageView img = new ImageView(getActivity());
         img.setImageResource(R.drawable.titleview_shezhi);
         img.setOnClickListener(shezhiOnClickListener);
@@ -204,9 +200,24 @@
         if (!user.getId().equals(infoId)) {
             return;
         }
+        keepPhotos(user);
+        showNickName(user);
+    }
+
+    /**
+     * Stores the user's photo URLs; onResume passes them to topView.
+     */
+    private void keepPhotos(EUser user) {
         headPhoto = user.getHeadPhoto();
         coverPhoto = user.getCover();
-        if (mTitle != null) {
+    }
+
+    /**
+     * Shows the user's nickname in the stored title. Does nothing before setTitleView has run or
+     * when there is no user.
+     */
+    private void showNickName(EUser user) {
+        if (mTitle != null && user != null) {
             mTitle.setZhongJianText(user.getNickName());
         }
     }
